When a screen test waits for a particular row count or toast text and it never arrives, the failure says only "timed out". It does not say which value the test wanted or what the screen showed instead, so a missing row looks the same as a wrong toast.

Waits for a specific value in the list screen test should fail with both the expected value and the last one observed. How long they wait and when they succeed must stay the same, and so must the plain condition wait. The new behaviour should have its own quick test.

The wait helper idleUntil takes a lambda that returns a Boolean. It drains the main looper, asks the lambda, sleeps 20 ms and repeats up to 250 times, then throws an AssertionError whose whole message is "timed out". By then the helper has nothing better to say. The comparison has already happened inside the lambda, so the value that was read is gone and only false comes out.

That hurts most in the list screen test, where four waits are really equality checks in disguise: the adapter count against 13, the count against 14, and the latest toast against "Grabbed 100 cents" and then "no shares left". In each case the wrong value is the best clue to the failure. A count stuck at 13 suggests the new item never showed up, while a higher count would point to duplicates. A toast with other text probably means the server gave a different answer, and no toast at all probably means the tap did nothing.

I want a second kind of wait that receives the expected value and a lambda producing the actual one. It does the comparison itself and keeps the latest reading, so it can report both sides when it runs out of tries. I call it idleUntilEquals, to sit beside idleUntil and read like the JUnit assertion it resembles.

The obvious alternative is a description string passed to idleUntil, such as "the next page". That would say which wait failed, but the stack trace already does that through its line number. It would still hide the observed value, and each label would be one more text to keep in step with its condition. Waiting for the value gives more information and makes the call sites no longer. Waits whose condition is not an equality keep using idleUntil, which still suits them.

For the failure itself I let assertEquals do the work, with "timed out" as its message, instead of building a text by hand. Take the wait for 14 rows when the count stays at 13. Today the result is "timed out"; with the new wait it is "timed out expected:<14> but was:<13>". For the second grab, if the toast stays on the first one, JUnit compares two strings and reports "timed out expected:<[no shares left]> but was:<[Grabbed 100 cents]>". After a successful wait the last reading equals the expected value, so the same assertion simply passes and needs no branch.

The loop should not exist twice, so I move it into a private poll function that returns whether the condition came true within a given number of tries. idleUntil calls it with the usual 250 and throws the same "timed out" error when it returns false. Its signature does not change, so any other test that calls it keeps compiling and behaves as before. The order inside each try also stays: drain the looper, look, then sleep 20 ms.

Null needs some care. The toast lookup can return null while no toast has been shown, and the present comparison with == copes with that. If I made the new function generic, type inference could settle on a non-null String for a Java call that may return null, and I would have to think about where a null check gets inserted. Declaring both the expected value and the lambda's result as Any? avoids the question and matches the parameter types of assertEquals. The price is that the compiler will not object to comparing an Int with a Long, but JUnit has the same gap and the mismatch would surface as a failure.

A timeout costs about five seconds of sleeping, which is too long for a test that provokes one on purpose. So the new wait takes the number of tries as an optional parameter, defaulting to the shared 250. The list screen test leaves it out, which means its patience does not change.

The test for the wait can use a counter that goes up on every look. With an expected value of 3 and two tries, the looks see 1 and 2, so the message must be "timed out expected:<3> but was:<2>". That pins both the number of tries and the fact that the last reading is reported, not the first. A second wait for 3 with five tries sees 3 on its first look, must not fail, and must leave the counter at 3, which shows that it stops as soon as the value matches. A third case whose lambda always gives null must report "but was:<null>" and not crash.

The opening comment says that the screen tests wait with idleUntil, which would become only half the story, so it should mention the value wait too. The assertions on titles and on the first row stay exactly where they are, because the waits only decide when it is safe to look at the list.

@@ -2,7 +2,8 @@
  * Robolectric tests run the screens against a Backend bound to the port of the base URL.
  * Presenters are driven directly through FakeNet, which records each request and answers it on
  * demand. Network answers arrive from worker threads, so the screen tests wait with idleUntil,
- * which keeps draining the main looper until a condition holds.
+ * which keeps draining the main looper until a condition holds, or with idleUntilEquals, which
+ * waits for a value and reports the last one seen if it never comes.
  */
 package com.ralreza.prototype
 
@@ -124,7 +125,7 @@
 
         // Row 10 is the footer button; clicking it loads the page below id 3.
         list.adapter.getView(10, null, list).performClick()
-        idleUntil { list.adapter.count == 13 }
+        idleUntilEquals(13) { list.adapter.count }
         assertEquals((12 downTo 1).map { "HB$it" } + null, titles())
 
         // Locks the same object as the server's handler, so the list never changes in the middle
@@ -132,15 +133,15 @@
         synchronized(backend) { backend.hongBaos[7]!! += hongBao(13, 1) }
         // Advancing three seconds lets the poll runnable fire.
         idleMainLooper(3, SECONDS)
-        idleUntil { list.adapter.count == 14 }
+        idleUntilEquals(14) { list.adapter.count }
         assertEquals("HB13: 100 cents, 1 left", list.rows()[0])
 
         // With one share of 100, the first grab gets all 100 and leaves a count of 0, so the
         // second grab gets code 3.
         list.performItemClick(list, 0, 0)
-        idleUntil { getTextOfLatestToast() == "Grabbed 100 cents" }
+        idleUntilEquals("Grabbed 100 cents") { getTextOfLatestToast() }
         list.performItemClick(list, 0, 0)
-        idleUntil { getTextOfLatestToast() == "no shares left" }
+        idleUntilEquals("no shares left") { getTextOfLatestToast() }
     }
 
     @Test
@@ -178,6 +179,30 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilEqualsTest {
+
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    @Test
+    fun stopsOnMatchAndReportsTheLastValueOtherwise() {
+        var looks = 0
+        // Two tries see 1 and 2, so the wait gives up just short of 3.
+        assertEquals("timed out expected:<3> but was:<2>", failureOf { idleUntilEquals(3, tries = 2) { ++looks } })
+        // The next look sees 3, so the other four tries are never used.
+        assertNull(failureOf { idleUntilEquals(3, tries = 5) { ++looks } })
+        assertEquals(3, looks)
+        assertEquals("timed out expected:<HB1> but was:<null>", failureOf { idleUntilEquals("HB1", tries = 1) { null } })
+    }
+}
+
 fun now() = (System.currentTimeMillis() / 1000).toInt()
 
 /** Serves an open and a closed group and starts the app as the launcher would. */
@@ -218,12 +243,33 @@
  * Tries 250 times, 20 ms apart, so it gives up after roughly five seconds.
  */
 fun idleUntil(done: () -> Boolean) {
-    repeat(250) {
+    if (!poll(WAIT_TRIES, done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits as long as idleUntil does, but for a value, so a timeout names the expected value and the
+ * last one seen.
+ */
+fun idleUntilEquals(expected: Any?, tries: Int = WAIT_TRIES, actual: () -> Any?) {
+    var last: Any? = null
+    poll(tries) {
+        last = actual()
+        last == expected
+    }
+    // Passes after a match, since last then equals expected.
+    assertEquals("timed out", expected, last)
+}
+
+private const val WAIT_TRIES = 250
+
+/** Returns whether done came true within the given number of tries. */
+private fun poll(tries: Int, done: () -> Boolean): Boolean {
+    repeat(tries) {
         idleMainLooper()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /**
